The MainAct tests cover the root menu's cache but never a cached sub-menu. Nothing checks that a failed request leaves the cached rows in place. The mobile-data prompt is only exercised through "continue" on the same row. The double-back exit is never checked with presses more than two seconds apart. The cached-menu JSON is also copied by hand into two tests. I want these paths covered, the fixture shared, and the header comment brought up to date, so that regressions in sub-menu caching, the data prompt or the exit timing get caught.

The test class drives MainAct through its two modes: act 201 for the root menu and act 202 for a sub-menu, which is fetched from actionUrl and cached under tag. For the root menu the cache is well covered. One test stores a menu under app_info_menu, checks that its single row "缓存菜单" is drawn before the request ends, and checks that it survives an answer with the same version but is replaced when the cached version is older. For sub-menus there is only the happy path: aSubMenuIsFetchedFromItsActionUrlAndCachedUnderItsTag checks the three drawn rows and that the preference keyed by the URL contains "wind_anim". aFailedMenuRequestSaysSo checks only the toast text. So nothing says what a user sees in a sub-menu they have opened before, either on a good answer or on a failed one.

The cached-menu JSON literal appears twice. theCachedMenuIsDrawnAtOnce... keeps it as a format string with a %s version. aMenuAnswerThatIsNoJsonLeavesTheCachedMenu spells it out again with version 1 baked in. Any new cache test would be a third copy. I will pull it into a small static helper, cachedMenu(version), that builds the same string by concatenation. For version "1" it gives exactly the string String.format(menu, "1") gives today: {"version":"1","menuList":[{"menuName":"缓存菜单",...,"tag":"a"}]}. So the existing assertions keep their meaning, and only the way the fixture is built changes.

The cache(String) helper always writes under app_info_menu. To seed a sub-menu I need the same synchronous commit under an arbitrary key. I will add cache(key, menu) and have the one-argument form delegate with "app_info_menu". Existing calls behave exactly as before, and the comment about commit being synchronous moves with the real write.

With that in place there are two sub-menu cache cases. The first seeds "GetOceanMenu.aspx" with cachedMenu("0"), opens subMenu("GetOceanMenu.aspx") without waiting, and expects ["缓存菜单"] at once. After the progress dialog closes it expects the server rows ["海洋产品", "海面风场动画", "海表温度图"], and the cached value should now contain "wind_anim". This mirrors the root test's version-0 half. I assume the sub-menu path reads and replaces its cache the same way the root path does, which the class comment's "cached under tag" suggests. The second case seeds "missing.aspx" with cachedMenu("1") and loads subMenu("missing.aspx"), the URL the existing failure test already relies on. It expects the toast "网络访问失败请检查网络情况", the single cached row still drawn, and the stored value still equal to cachedMenu("1"). Under the present tests a failed request that wiped the rows, or overwrote the cache with an empty string, would go unnoticed.

For the mobile-data prompt, the existing test taps cloud_anim off Wi-Fi, checks that nothing started, presses the positive button, and taps again. Two behaviours are left open. The first is the negative button. Declining should close the prompt and start nothing, and because the choice is not remembered, the next tap should show a prompt again and still start nothing. I check the later prompt with isShowing rather than identity, so the test does not care whether the activity reuses one dialog or builds a new one.

The second open behaviour is whether "continue" covers only the row that asked. The class comment speaks of "the mobile-data prompt", and the Wi-Fi test shows that rows open at once when no prompt is needed. So after one continue, tapping ocean_menu should start a MainAct with act 202 and actionUrl "GetOceanMenu.aspx" without a fresh prompt showing, and sst_image should start NewImageListAct. I assert "no prompt" as the latest dialog not showing. The previous prompt was dismissed by the positive button, so if a new prompt appeared it would be the latest and showing.

The exit test only covers two presses in quick succession. A handler that ignored the time entirely and exited on any second press would pass it. I add a case with a gap. The first back returns true and hints. Then the main looper's clock is advanced by 2100 ms, which is past the two seconds the existing test name states. I reset ShadowToast so the second hint is really a fresh toast. The second back must return true, show "再按一次退出程序" again, leave the activity unfinished and leave the process alive. A third press right after should then end the app, which shows the second press restarted the window rather than merely being ignored.

Robolectric's paused looper mode ties SystemClock to the main looper, and System.currentTimeMillis follows it under Robolectric's shadows. So shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)) moves whichever clock the activity reads. That means importing android.os.Looper and java.time.Duration. The base class's idle(0) might also take a duration, but I do not know its unit for certain, so I call the looper directly, which is plain Robolectric.

Take an example of the gap. Under the present test, pressing back at t and again at t+0 finishes the app. Under the new case, pressing at t and again at t+2100 ms leaves isFinishing false and wasKilled false. Pressing a third time at t+2100 ms finishes it. If the threshold were inclusive at exactly 2000 ms, 2100 is still clearly beyond it, so the test does not depend on that boundary.

I considered adding the gap as a second half of the existing back test instead. But that test ends with the process killed and awaits the exitSystem log, after which the activity is in no state to press back again. A separate test keeps each scenario's start clean. Likewise the decline and cover-other-rows cases could be squeezed into the existing off-Wi-Fi test. That test already ends with an await on the entry log, and mixing a decline into it would blur which tap the log belongs to.

None of the new cases loosens an existing check. The refactored root-cache test still asserts the same rows and the same cache contents. The no-JSON test still asserts the single cached row, now built from cachedMenu("1") instead of the literal. The header comment lists what the class tests, so I will extend it to mention cached sub-menus, keeping the cache on a failed request, declining the data prompt, and the time window of the double back.

@@ -3,8 +3,10 @@
  * app_info preferences, and opens sub-menus and image screens from those rows. The act extra picks
  * the root menu (201) or a sub-menu (202) fetched from actionUrl and cached under tag. Helpers
  * read the drawn row texts, preload the cached menu and set the network type. loaded waits for the
- * progress dialog of the menu request to close. Further tests cover the mobile-data prompt, the
- * settings news icon, the update offer on resume, exit by double back and the location fallback.
+ * progress dialog of the menu request to close. Cached sub-menus are drawn at once like the root
+ * menu, and a failed request keeps whatever is cached. Further tests cover the mobile-data prompt
+ * (continue, decline, and continue covering the other rows), the settings news icon, the update
+ * offer on resume, exit by double back within and beyond two seconds and the location fallback.
  */
 package org.zalvador.satellite.activity;
 
@@ -25,12 +27,14 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.alibaba.fastjson.JSON;
 import com.example.imagedemo.R;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -86,10 +90,20 @@
         return main;
     }
 
+    /** A menu of one image row named 缓存菜单, so it cannot be mistaken for a server row. */
+    private static String cachedMenu(String version) {
+        return "{\"version\":\"" + version + "\",\"menuList\":[{\"menuName\":\"缓存菜单\",\"menuType\":\"menu\",\"actionType\":\"image\",\"actionUrl\":\"a.xml\",\"tag\":\"a\"}]}";
+    }
+
     private static void cache(String menu) {
+        // The root menu is cached under app_info_menu.
+        cache("app_info_menu", menu);
+    }
+
+    private static void cache(String key, String menu) {
         // commit writes synchronously, so the menu is stored before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_info", Context.MODE_PRIVATE)
-                .edit().putString("app_info_menu", menu).commit();
+                .edit().putString(key, menu).commit();
     }
 
     private static void wifi(boolean on) {
@@ -117,10 +131,9 @@
 
     @Test
     public void theCachedMenuIsDrawnAtOnceAndStaysWhileTheServerVersionIsTheSame() {
-        String menu = "{\"version\":\"%s\",\"menuList\":[{\"menuName\":\"缓存菜单\",\"menuType\":\"menu\",\"actionType\":\"image\",\"actionUrl\":\"a.xml\",\"tag\":\"a\"}]}";
         // The cached menu is drawn before the request ends; with cached version 1 it still stands
         // after the answer.
-        cache(String.format(menu, "1"));
+        cache(cachedMenu("1"));
         MainAct main = open(MainAct.class, root()).get();
         assertEquals(List.of("缓存菜单"), rows(main));
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -129,7 +142,7 @@
 
         // With cached version 0 the server menu replaces it: five rows, and the cache now holds
         // the server menu.
-        cache(String.format(menu, "0"));
+        cache(cachedMenu("0"));
         main = loaded(root());
         assertEquals(5, rows(main).size());
         assertTrue(main.getSharedPreferences("app_info", 0).getString("app_info_menu", "").contains("更多海洋产品"));
@@ -145,6 +158,21 @@
     }
 
     @Test
+    public void aCachedSubMenuIsDrawnAtOnceAndReplacedByANewerServerVersion() {
+        // The sub-menu's cache key is its tag, which subMenu sets to the action URL.
+        cache("GetOceanMenu.aspx", cachedMenu("0"));
+        MainAct main = open(MainAct.class, subMenu("GetOceanMenu.aspx")).get();
+        // Before the request ends only the cached row is drawn.
+        assertEquals(List.of("缓存菜单"), rows(main));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await("the menu request", () -> !progress.isShowing());
+
+        // With cached version 0 the server sub-menu replaces it, on screen and in the cache.
+        assertEquals(List.of("海洋产品", "海面风场动画", "海表温度图"), rows(main));
+        assertTrue(main.getSharedPreferences("app_info", 0).getString("GetOceanMenu.aspx", "").contains("wind_anim"));
+    }
+
+    @Test
     public void aFailedMenuRequestSaysSo() {
         // An unknown action URL makes the request fail, which shows the network-failure toast.
         loaded(subMenu("missing.aspx"));
@@ -153,8 +181,19 @@
     }
 
     @Test
+    public void aFailedSubMenuRequestKeepsItsCachedRows() {
+        cache("missing.aspx", cachedMenu("1"));
+        MainAct main = loaded(subMenu("missing.aspx"));
+
+        // The failure is reported, but the cached row stays drawn and the cache is untouched.
+        assertEquals("网络访问失败请检查网络情况", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("缓存菜单"), rows(main));
+        assertEquals(cachedMenu("1"), main.getSharedPreferences("app_info", 0).getString("missing.aspx", ""));
+    }
+
+    @Test
     public void aMenuAnswerThatIsNoJsonLeavesTheCachedMenu() throws Exception {
-        cache("{\"version\":\"1\",\"menuList\":[{\"menuName\":\"缓存菜单\",\"menuType\":\"menu\",\"actionType\":\"image\",\"actionUrl\":\"a.xml\",\"tag\":\"a\"}]}");
+        cache(cachedMenu("1"));
         // After a non-JSON answer the cached row is still the only one.
         behind("<html>登录</html>", () -> assertEquals(List.of("缓存菜单"), rows(loaded(root()))));
     }
@@ -182,6 +221,50 @@
         assertEquals(500, anim.getIntExtra("duration", 0));
         await("the entry log", () -> server.userLogs().stream().anyMatch(log -> "entry".equals(log.get("action"))
                 && "cloud_anim".equals(log.get("product")) && LData.IMEI.equals(log.get("imei"))));
+    }
+
+    @Test
+    public void offWifiDecliningTheDataPromptOpensNothingAndTheNextTapAsksAgain() {
+        wifi(false);
+        MainAct main = loaded(root());
+        View row = main.findViewById(R.id.main_ll).findViewWithTag("cloud_anim");
+
+        row.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Declining closes the prompt and starts nothing.
+        assertFalse(ask.isShowing());
+        assertNull(nextStarted());
+
+        // The refusal is not remembered: the next tap asks again and still starts nothing.
+        row.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void offWifiOneContinueAlsoLetsTheOtherRowsOpenWithoutAsking() {
+        wifi(false);
+        MainAct main = loaded(root());
+        View menu = main.findViewById(R.id.main_ll);
+
+        menu.findViewWithTag("cloud_anim").performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+
+        // After one continue, another row opens at once: no prompt is showing and the sub-menu
+        // starts with its action URL.
+        menu.findViewWithTag("ocean_menu").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent sub = nextStarted();
+        assertEquals(MainAct.class.getName(), sub.getComponent().getClassName());
+        assertEquals(202, sub.getIntExtra("act", 0));
+        assertEquals("GetOceanMenu.aspx", sub.getStringExtra("actionUrl"));
+        menu.findViewWithTag("sst_image").performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(NewImageListAct.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -260,6 +343,27 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyShowsTheHintAgain() {
+        MainAct main = loaded(root());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Advancing the main looper clock past two seconds makes the next back a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        ShadowToast.reset();
+
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // The late back restarted the window, so one more right after ends the app.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void anAmapErrorFallsBackToAndroidLocationAndTheFirstFixIsGeocoded() {
         MainAct main = loaded(root());
         LocationManager manager = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
